The textbook list reply can only be read by walking its groups and each group's book list by hand. Screens that need to restore or highlight a book the user chose earlier have no way to find where that book sits in the reply. They need both the publisher/version group it belongs to and its place inside that group, which an expandable list needs. Callers should be able to ask the reply, by book id, for the first matching book and its group and child positions. An unknown, null or empty id should plainly give "not found".

Today the reply model holds a boolean hasMore and a list of ListItem groups. Each group carries a publisher, a versionName and its own booklist of BooklistItem entries. Each entry has a bookId, title, showTitle and cover, all defaulting to the empty string. The model has no behaviour at all. The list adapter of the program reads it as a two-level structure: it takes textbook.list.size() for the group count and textbook.list.get(groupPosition).booklist.size() for the children. So the natural coordinates of a book on screen are a group position and a child position.

The gap is that nothing maps a book id back to those coordinates. A caller holding a saved bookId has to write two nested loops every time. It also has to remember the awkward cases each time: a group or a book entry that came back null, or a booklist that deserialised as null instead of the empty default. Putting the lookup on the reply itself keeps that knowledge in one place, next to the structure it walks.

I want three small pieces, one at each level of the tree. BooklistItem gets hasId(String), which says whether this book carries the given id. ListItem gets indexOfBook(String), the child position of the first matching book in that group, or -1. TextbookList gets findGroupPosition(String), the position of the first group that contains the id, or -1. It also gets findBook(String), which returns the BooklistItem itself or null. Each level only knows about the level directly below it, so the loops stay short and read the same way.

I considered a single method on TextbookList that returns some pair of positions. That would need a new small holder type. It would also still leave callers unable to ask a single group where a book is. Returning plain ints with -1 for "absent" matches how List.indexOf behaves. The adapter already works in int positions, so a caller can feed the results straight into getGroup or getChild style calls. findBook is a thin convenience on top of the two position lookups, so there is only one search path to get right.

The empty id needs care. Every BooklistItem defaults bookId to "", so a book whose id was missing from the reply holds an empty string. If an empty or null query were allowed to match, findGroupPosition("") would land on whatever book happened to lack an id. That result is meaningless. So hasId refuses a null or empty argument, and indexOfBook and findGroupPosition return -1 up front for such a query. A null or empty query therefore never finds anything, whatever the data holds.

Null entries need the same care. The fields default to empty lists, but a JSON reply that says "booklist": null or "list": null probably overwrites those defaults with null during deserialisation. A null element inside either list is also possible. The lookups treat a null list as containing nothing and skip null elements instead of dereferencing them. In findBook, once findGroupPosition has returned a non-negative position, that group is non-null and indexOfBook on it has already returned a non-negative index. So the second call and the get cannot fail.

Duplicates are resolved by "first wins". If the same bookId shows up under two publisher/version groups, findGroupPosition returns the lower group position. indexOfBook returns the lower child position within a group. I add a sentence to the booklist comment so that this is stated where the structure is described. I also extend the header comment, which currently only describes the reply layout and the Input, so that it mentions the id lookup.

Nothing existing changes. The fields keep their names, types and defaults. The Input class, its URL, pid, parameters and toString output stay as they are. The new methods are plain instance methods on Serializable data classes and add no fields, so the serialised form of a saved or sent reply is the same as before. I do not route the new methods through the patch proxy. Only Input has a changeQuickRedirect field, and these are simple data accessors on the other classes.

As an example, take a reply with two groups. Group 0 holds books with ids "11" and "12", and group 1 holds one book with id "21". Today, finding "21" means the caller loops itself. With the new lines, findGroupPosition("21") gives 1, list.get(1).indexOfBook("21") gives 0, and findBook("21") returns that book. For "99", findGroupPosition gives -1 and findBook gives null. Now take a reply where the second book of group 0 lacks an id and so holds "". findGroupPosition("") gives -1 rather than 0, and indexOfBook(null) on any group gives -1.

A test should pin down several things. It should check the positions of a book in the first, middle and last group, and the first match when an id repeats. It should check -1 and null for an unknown id, and -1 for null and empty queries even when some books have empty ids. It should check that a reply whose list is null, whose group booklist is null, or which has null elements returns -1 instead of throwing. hasId should be checked for a matching id, a different id, null and "".

@@ -2,7 +2,9 @@
  * Fetches textbooks page by page for a subject and stage. The reply holds a hasMore flag and a
  * list of publisher and version groups, each with its own book list. The Input keeps four int
  * values: courseId, pn, rn and stage. getParams boxes each into a map, and toString appends all
- * four as plain digits after the pid and path, with no helper call after the first.
+ * four as plain digits after the pid and path, with no helper call after the first. A reply can
+ * also be searched by book id, which gives the group and child positions of the first matching
+ * book; a null or empty id never matches.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,6 +29,34 @@
     
     public List<ListItem> list = new ArrayList<ListItem>();
     
+    /**
+     * Position of the first group holding a book with the given id, or -1 if none does.
+     */
+    public int findGroupPosition(String bookId) {
+        if (bookId == null || bookId.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && item.indexOfBook(bookId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The first book with the given id in any group, or null if there is none.
+     */
+    public ListItem.BooklistItem findBook(String bookId) {
+        int groupPosition = findGroupPosition(bookId);
+        if (groupPosition < 0) {
+            return null;
+        }
+        ListItem item = list.get(groupPosition);
+        return item.booklist.get(item.indexOfBook(bookId));
+    }
+    
 
     public static class ListItem implements Serializable{
         
@@ -36,9 +66,26 @@
         
         /**
          * Each group owns its own book list, so one publisher and version pair maps to many books.
+         * A book id is expected once per reply; lookups by id return the first match.
          */
         public List<BooklistItem> booklist = new ArrayList<BooklistItem>();
         
+        /**
+         * Position of the first book in this group with the given id, or -1 if none has it.
+         */
+        public int indexOfBook(String bookId) {
+            if (bookId == null || bookId.length() == 0 || booklist == null) {
+                return -1;
+            }
+            for (int i = 0; i < booklist.size(); i++) {
+                BooklistItem book = booklist.get(i);
+                if (book != null && book.hasId(bookId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
 
         public static class BooklistItem implements Serializable{
             /**
@@ -57,6 +104,13 @@
              * 封面图url
              */
             public String cover = "";
+            
+            /**
+             * Whether this book carries the given id; a null or empty id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.length() > 0 && id.equals(bookId);
+            }
             
 
          }
